The file-info model hands callers the "versions" array exactly as the server sent it: a list that may be null or empty, may hold null entries, and is in whatever order the JSON had. Every caller that wants the newest version, a specific version number, or the version in effect at a given date has to write its own scan, null checks and ordering rule, and they can easily disagree. The model should answer these version-history questions itself, with one documented newest-first ordering, without changing what Jackson reads or how existing getters behave.

Today the entity is a thin Jackson bean. The "versions" key fills `mVersionsList` through `@JsonProperty("versions")`, and the only ways to reach it are the public field and `getVersionsList()`. The comment above that field already warns that the list is null when the key is absent and empty when the array is empty, so every caller has to handle two shapes before doing anything useful. The `Versions` class comment says the list keeps the JSON array order because nothing sorts it. Nothing in the model knows what "newest" means.

There is also a third shape that the comments do not mention. A JSON array such as `[null, {...}]` makes Jackson put a real null element into the `List<Versions>`. Any caller that iterates and calls `getVersion()` on each element will then throw. So a safe scan needs three guards: a null list, an empty list and null elements.

Each `Versions` entry already carries the two values that define an order: the integer `version` and the raw long `date`. So the model has everything it needs to answer the common questions. Those questions are: is there any history, how many real entries are there, which entry is the latest, which entry has number N, and which entry was current at a given date. Putting these answers next to the data means one ordering rule instead of one per caller, and that rule can be documented where the JSON keys are declared.

I define the ordering once, as a static comparator on `Versions` called `NEWEST_FIRST`. A higher `mVersion` sorts first. When the numbers are equal, the later `mDate` sorts first. When both are equal the result is 0. I write the comparisons by hand with `>` rather than relying on newer boxed-compare helpers, which suits an Android library that may target older runtimes. `isNewerThan(Versions)` is simply "sorts strictly before in `NEWEST_FIRST`". Because it is strict, a scan that only replaces its candidate when a later entry is strictly newer keeps the first of two fully tied entries. That tie rule is deterministic and I state it in the doc comments.

On the entity I add the query methods right after `setVersionsList`. `countVersions()` counts non-null entries and returns 0 for a missing list. `hasVersions()` is true when that count is positive. `findLatestVersion()` scans with `isNewerThan`. `findVersion(int)` returns the first entry whose number matches. `findVersionAt(long)` returns the newest entry, by the same comparator, whose `date` is not after the given value. `listVersionsNewestFirst()` copies the non-null entries into a fresh `ArrayList` and sorts it with `Collections.sort`. `listVersionsByCreator(String)` filters that sorted copy by creator, where a null argument matches entries whose creator is null. Every one of these methods skips null elements, and none of them mutates `mVersionsList`.

Another design would store the list pre-sorted, for example by sorting inside `setVersionsList`. I reject that. The class comment promises that the list keeps the JSON order, callers may depend on that order, and Jackson may fill the field directly instead of going through the setter. The raw list stays untouched, and the sorted view is a new list each time. Another option would be to make `Versions` implement `Comparable`. That would fix one "natural" order forever and would let any collection quietly sort by it. A named comparator makes the newest-first intent explicit at the call site.

Naming matters because Jackson auto-detects bean getters. If I called these methods `getLatestVersion()` or `getVersionCount()`, serializing the entity would emit extra properties. A `List`-returning getter could even be used as a setterless property during reading. Names starting with `find`, `count`, `list`, `has` and `is...Than(arg)` are not bean accessors, so the set of JSON properties stays the same. The comparator is a static field, which Jackson ignores. I use no new annotations and only add `ArrayList`, `Collections` and `Comparator` imports from the standard library.

For `findVersionAt` the date comparison is on raw numbers. The class comment already says that times are not converted here, so the argument must be in whatever unit the server uses for "date". I say so in the method doc and next to the `date` field. The rule "newest by comparator among entries with date ≤ pDate" means that if the server ever sends a higher version number with an earlier date, the higher number still wins. I prefer that over picking purely by date, because the version number is the authoritative order and the date only breaks ties.

Here is an example. Take `"versions": [{"version":1,"date":100},{"version":3,"date":300},{"version":2,"date":200}]`. Today, `getVersionsList()` returns those three entries in order 1, 3, 2, and a caller that takes the last element as "latest" gets version 2, which is wrong. With the new methods, `findLatestVersion()` returns the entry with version 3, `listVersionsNewestFirst()` returns 3, 2, 1, and `findVersion(2)` returns the last array element. `findVersionAt(250)` considers versions 1 and 2 and returns version 2. `findVersionAt(50)` returns null. `countVersions()` is 3, and `getVersionsList()` still returns 1, 3, 2.

A second example is `"versions": [null, {"version":1,"date":10}]`. Today a naive loop calling `getVersion()` throws on the first element. With the new methods, `countVersions()` is 1, `hasVersions()` is true, `findLatestVersion()` returns the version-1 entry, and `listVersionsNewestFirst()` has one element. If the key is missing entirely, `getVersionsList()` still returns null, while `countVersions()` is 0, `findLatestVersion()` is null and `listVersionsNewestFirst()` is an empty list.

Tie handling needs care in two places. In the scans, strict `isNewerThan` keeps the earliest of fully tied entries. In the sorted copy, `Collections.sort` is guaranteed stable, and `NEWEST_FIRST` returns 0 for full ties, so tied entries keep their array order. Both rules agree: the first element of `listVersionsNewestFirst()` is always the same object that `findLatestVersion()` returns. The comparator and `isNewerThan` reject null arguments with a `NullPointerException`, and I document that. The entity methods never pass nulls to them.

I also update the comments that the new methods would otherwise make misleading or incomplete. The file header gains a sentence about the version queries. The field doc on `mVersionsList` points callers to the helpers that absorb the null and empty cases. The `Versions` class doc keeps its statement that the raw list is unsorted, and adds that sorted views are copies. The `version` and `date` field docs state their role in the ordering.

Callers are unaffected. `FileInfoResponse` only constructs the response from an entity and hands the entity back through a getter. No existing field, getter, setter, constructor or JSON key changes, so whatever those call sites receive today they still receive.

A test should cover several cases: the three-entry example above in its exact outputs; a missing key versus an empty array versus an array with only nulls, all giving count 0; two entries with equal version and date, where `findLatestVersion()` returns the first and the sorted list keeps array order; equal versions with different dates, where the later date wins; `findVersionAt` exactly at an entry's date, which must include it; `listVersionsByCreator(null)` matching only null creators; and a check that the sorted copy can be modified without changing `getVersionsList()`.

@@ -6,6 +6,10 @@
  * casing, capitalized in FileInfo and lowercase in Versions, and each @JsonProperty name must
  * match the server exactly: unknown keys are silently ignored, so a misspelled name just leaves
  * its field at its default.
+ *
+ * Beyond plain access, the entity answers the usual questions about the version history (is there
+ * any, which one is latest, which one has a given number or was current at a given date) with one
+ * shared newest-first ordering, so callers do not each scan and sort the raw list themselves.
  */
 package com.vellevio.android.httplibrary.file;
 
@@ -13,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,7 +32,8 @@
 
     /**
      * Null when "versions" is absent, while an empty JSON array gives an empty list, so callers
-     * must handle both.
+     * must handle both. A JSON null inside the array becomes a null element. The query methods
+     * below treat all of these alike and skip null elements, so callers using them need no checks.
      */
     @JsonProperty("versions")
     public List<Versions> mVersionsList;
@@ -56,6 +64,138 @@
     public void setVersionsList(List<Versions> pVersionsList)
     {
         mVersionsList = pVersionsList;
+    }
+
+    /**
+     * True when "versions" holds at least one non-null entry; a missing array, an empty array and
+     * an array of only nulls all count as no history.
+     */
+    public boolean hasVersions()
+    {
+        return countVersions() > 0;
+    }
+
+    /**
+     * Number of non-null entries in "versions", or 0 when the array is absent.
+     */
+    public int countVersions()
+    {
+        if (mVersionsList == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Versions version : mVersionsList)
+        {
+            if (version != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The newest entry in {@link Versions#NEWEST_FIRST} order: highest version number, then the
+     * later date. When entries tie on both, the one earliest in the array wins. Null when there
+     * are no entries.
+     */
+    public Versions findLatestVersion()
+    {
+        if (mVersionsList == null)
+        {
+            return null;
+        }
+        Versions latest = null;
+        for (Versions version : mVersionsList)
+        {
+            if (version != null && (latest == null || version.isNewerThan(latest)))
+            {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The first entry, in array order, whose version number equals pVersion, or null if none has.
+     */
+    public Versions findVersion(int pVersion)
+    {
+        if (mVersionsList == null)
+        {
+            return null;
+        }
+        for (Versions version : mVersionsList)
+        {
+            if (version != null && version.getVersion() == pVersion)
+            {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest entry, in {@link Versions#NEWEST_FIRST} order, whose date is not after pDate, or
+     * null if every entry is later or there are none. pDate is compared as a raw number, so it
+     * must be in the same unit the server uses for "date".
+     */
+    public Versions findVersionAt(long pDate)
+    {
+        if (mVersionsList == null)
+        {
+            return null;
+        }
+        Versions found = null;
+        for (Versions version : mVersionsList)
+        {
+            if (version != null && version.getDate() <= pDate
+                    && (found == null || version.isNewerThan(found)))
+            {
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new list of the non-null entries sorted newest first; entries that tie completely keep
+     * their array order. Changing the returned list does not affect this entity.
+     */
+    public List<Versions> listVersionsNewestFirst()
+    {
+        List<Versions> sorted = new ArrayList<Versions>();
+        if (mVersionsList != null)
+        {
+            for (Versions version : mVersionsList)
+            {
+                if (version != null)
+                {
+                    sorted.add(version);
+                }
+            }
+        }
+        Collections.sort(sorted, Versions.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A new list, sorted newest first, of the entries whose creator equals pCreator; a null
+     * pCreator matches the entries that have no creator.
+     */
+    public List<Versions> listVersionsByCreator(String pCreator)
+    {
+        List<Versions> matching = new ArrayList<Versions>();
+        for (Versions version : listVersionsNewestFirst())
+        {
+            String creator = version.getCreator();
+            if (pCreator == null ? creator == null : pCreator.equals(creator))
+            {
+                matching.add(version);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -229,7 +369,8 @@
 
     /**
      * One entry of the "versions" array, with lowercase keys; the list keeps the order of the JSON
-     * array, since nothing sorts it here.
+     * array, since nothing sorts it in place. Sorted views are separate copies built with
+     * {@link #NEWEST_FIRST}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JacksonDataModel
@@ -251,12 +392,41 @@
         @JsonProperty("creator")
         private String mCreator;
 
+        /**
+         * The primary key of the newest-first ordering: a higher number is newer.
+         */
         @JsonProperty("version")
         private int mVersion;
 
+        /**
+         * Breaks ties between equal version numbers, the later value being newer. Kept as the raw
+         * server number, so date queries must use the same unit.
+         */
         @JsonProperty("date")
         private long mDate;
 
+        /**
+         * Orders entries newest first: the higher version number comes first, and for equal
+         * numbers the later date. Entries equal on both compare as 0, so a stable sort keeps their
+         * array order. Null entries are not accepted.
+         */
+        public static final Comparator<Versions> NEWEST_FIRST = new Comparator<Versions>()
+        {
+            @Override
+            public int compare(Versions pFirst, Versions pSecond)
+            {
+                if (pFirst.mVersion != pSecond.mVersion)
+                {
+                    return pFirst.mVersion > pSecond.mVersion ? -1 : 1;
+                }
+                if (pFirst.mDate != pSecond.mDate)
+                {
+                    return pFirst.mDate > pSecond.mDate ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public Versions()
         {
 
@@ -331,5 +501,14 @@
         {
             this.mDate = pDate;
         }
+
+        /**
+         * True when this entry sorts strictly before pOther in {@link #NEWEST_FIRST} order, so an
+         * entry that ties completely is not newer. pOther must not be null.
+         */
+        public boolean isNewerThan(Versions pOther)
+        {
+            return NEWEST_FIRST.compare(this, pOther) < 0;
+        }
     }
 }
